The address selector always opens at the province list with nothing chosen. Callers already receive the four chosen positions, but cannot hand them back when the picker is shown again. Reopening the picker should show the earlier choice, highlighted and with its tabs filled in, without firing the selection listeners.

Today the only way to reach a chosen state is a row click, which goes through select. Given the current level and the clicked position, select stores the index and clears deeper choices. It then loads the next list from mManager and either moves mLevel on or refreshes and calls finish. The position listener hands out exactly these indexes, and two activities implement it, probably to remember the choice. Nothing accepts them back, so a second opening starts from "请选择" at the province tab.

The obvious route is to replay the stored positions through select, level by level, because select already knows how to load each next list and advance mLevel. The catch is that its last step calls finish, which would fire both listeners during a restore. A copy of the loading switch would avoid that, but it would duplicate logic. Instead I keep select(int) for the click handler and have it delegate to select(int, boolean notify). The else branch then calls finish only when notify is true. The new public setSelectedPositions resets all four positions to -1, sets mLevel to PROVINCE, and feeds the wanted indexes one at a time. It stops at the first index that is negative or not below currentList().size(). It also stops as soon as select leaves mLevel unchanged, which means there is no next list. A final refresh covers the case where the very first index is rejected.

Take a restore of (3, 0, 5, -1). Province 3 loads the cities and moves to CITY, and city 0 loads the counties and moves to COUNTY. County 5 then either loads streets and moves to STREET, where the -1 stops the loop and the street tab reads "请选择", or finds no streets and stays on COUNTY. Neither listener fires. A restore of (-1, 2, 0, 0) stops immediately and leaves the selector exactly as a fresh one, with the later values ignored.

The range check guards against indexes that no longer fit the loaded lists, for example if the dictionary data changes between openings. A test should pin down that listeners stay silent and that mLevel ends on the deepest level reached. It should also pin down that a later row click still calls finish as before.

@@ -126,7 +126,32 @@
         return mView;
     }
 
+    /**
+     * Restores a selection such as the indexes passed to onSelectorAreaPositionListener. Levels
+     * from the first -1 or out-of-range index on stay unchosen; no listener is called.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
+        int[] wanted = {provincePosition, cityPosition, countyPosition, streetPosition};
+        for (int i = 0; i < mPositions.length; i++) {
+            mPositions[i] = -1;
+        }
+        mLevel = PROVINCE;
+        for (int pos : wanted) {
+            int level = mLevel;
+            if (pos < 0 || pos >= currentList().size()) break;
+            select(pos, false);
+            // select keeps mLevel when this level has no next list, so the rest is ignored.
+            if (mLevel == level) break;
+        }
+        refresh();
+    }
+
     private void select(int position) {
+        select(position, true);
+    }
+
+    // notify is false while a selection is restored, so finish and its listeners are skipped.
+    private void select(int position, boolean notify) {
         mPositions[mLevel] = position;
         // Deeper choices are reset because their indexes point into lists that are about to be
         // replaced.
@@ -158,7 +183,7 @@
             // Refreshing before finish lets the tab show the picked name before the listeners run;
             // mLevel stays on this level.
             refresh();
-            finish();
+            if (notify) finish();
         }
     }
 
